When a chat message carries several tappable extras, each one should be tappable at its own place in the text. Today, extras that share the same wording all land on the first place it appears, so later ones look like plain text and cannot be reached. A short extra can also settle inside a longer one's wording. Extras with equal wording should take successive appearances in list order, and a longer extra should keep its whole wording. An extra with no appearance left for itself should simply get no tappable segment, and segments should never overlap.

The method generateSp turns a message's extras into touchable segments of its text. For each bean it asks whether text contains the bean's content, and if so it places a span from text.indexOf(bean.getContent()) to that index plus the content's length. Every pass of the loop is independent of the others. Nothing records which characters already belong to an earlier extra, so the position depends only on the content string and never on what has been placed before.

That independence is the cause of the trouble. The one-argument indexOf always answers with the first occurrence, so two beans with equal content get exactly the same range. The second occurrence in the text stays unstyled and untouchable, while two spans sit on top of each other at the first one. Which of them answers a tap depends on how the text view picks among overlapping spans; probably only one does, which leaves the other extra unreachable.

Take the text "open A or open B" with two extras whose content is "open", the first meant for A and the second for B. Under the present lines both compute start 0 and end 4, and the word at 10 to 14 is plain. What I want is 0 to 4 for the first extra and 10 to 14 for the second, so that a tap on either word reaches the extra that belongs to it.

There is a second form of the same fault, where the contents differ but one contains the other. With the text "rejoin or join" and the extras "join" then "rejoin", the present code puts "join" at 2 to 6, inside the longer word, and "rejoin" at 0 to 6. The standalone "join" at 10 to 14 gets nothing. So it is not enough to count repeats of equal strings; I need to know which characters are already claimed, whatever content claimed them.

I therefore keep a boolean array as long as the text, marking each character covered by a span. For each extra, findFreeOccurrence starts at the first occurrence and, while any character of the candidate range is taken, searches again from one position further on. It returns the index, or -1 when nothing is left. The loop then marks the range with Arrays.fill and uses the same start and end for setSpan, so the marked range and the span cannot drift apart.

Claiming alone does not settle the "rejoin or join" case. In list order "join" would still take 2 to 6, and "rejoin" would then find its only occurrence partly taken and lose its span altogether, which is worse than today. So I place longer contents first. "rejoin" takes 0 to 6, then "join" rejects index 2 and settles at 10 to 14. A longer string can never fit inside a shorter one, so this order keeps a short extra from breaking up a long one that contains it.

The ordering must not disturb extras of equal content, because their list order is the only thing that says which one belongs to which occurrence. Collections.sort is stable, so beans of equal length keep their relative order and the first "open" still gets the first place. I am assuming that the sender lists equal extras in the order they appear in the text. That is the natural reading, but it probably deserves a check against real messages.

A simpler idea is one cursor that moves through the text, searching for each extra after the end of the previous one. It handles "open A or open B", but it requires the whole list to follow the text order. If the extras come in another order, an extra whose content lies before the cursor would lose the span it gets today. A map from content to last position avoids that but misses the containment case. The taken array covers both without asking anything about the order of different contents.

I sort a copy rather than the list passed in. The extras belong to the message, and other code may well read them in their original order, so reordering them while a row is drawn would be a surprising side effect. I also use Collections.sort with an anonymous Comparator instead of the sort method on List, since that method needs a newer Android API level than the app may support. The anonymous class also matches how the touchable span itself is written.

One outcome does change for extras that have no place of their own. With the text "tap rejoin" and the extras "join" and "rejoin", today both get spans, 6 to 10 and 4 to 10. Afterwards only "rejoin" has one, and a tap anywhere in the word goes to it. Likewise two equal extras with one occurrence leave the second without a span. I prefer this to falling back on the first occurrence, because overlap is precisely what makes the result of a tap unclear.

Other inputs keep their ranges. A single "open" in "tap open" still gives 4 to 8, and content that never occurs still yields no span, because the search returns -1 at once. Empty content is worth tracing, since a repeated search for an empty string could run forever: its first candidate is 0 to 0, no character in that range can be taken, and it returns 0 immediately, as it does now. The adapter creates this holder through createHolder with its listeners, and that call is unaffected.

A test should pin down the ranges read back from the resulting SpannableString, and ideally which extra each span reports when tapped. The cases I would want are two equal contents with two occurrences, the same pair with one occurrence, "join" and "rejoin" in both list orders, and a single ordinary extra. It should also assert that the list handed in has the same order afterwards. The comments that describe the first-occurrence rule have to follow the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Displays a text message row whose content may carry tappable extra segments. setData picks one
  * of three renderings: plain content when the message has no extra; plain content with the welcome
  * prompt removed when the message is addressed to the current user and ends with that prompt; or a
- * SpannableString from generateSp in which each extra's text becomes a touchable span. Span taps
+ * SpannableString from generateSp in which each extra that finds a stretch of text of its own gets
+ * a touchable span there, so extras with equal texts take successive occurrences. Span taps
  * go to the revoke listener given at creation rather than through the base onClick.
  */
 package com.calnotix.chatui.adapter.holder;
@@ -25,6 +26,10 @@
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,14 +102,20 @@
     }
 
     /**
-     * Each extra whose content occurs in text gets one span over its first occurrence only; e.g.
-     * text "tap edit" with content "edit" gives start 4 and end 8. Extras not found in text are
-     * skipped.
+     * Each extra gets at most one span, over the first occurrence of its content that no other
+     * span covers yet; e.g. text "open A or open B" with two extras "open" gives 0 to 4 for the
+     * first and 10 to 14 for the second. Longer contents are placed first, so that "join" does
+     * not settle inside "rejoin". Extras with no free occurrence in text are skipped.
      */
     private SpannableString generateSp(List<IMMessageImpl.ExtraBean> extra, String text) {
         SpannableString spannableString = new SpannableString(text);
-        for (IMMessageImpl.ExtraBean bean : extra) {
-            if (text.contains(bean.getContent())) {
+        // One flag per character of text, true once a span covers it.
+        boolean[] taken = new boolean[text.length()];
+        for (IMMessageImpl.ExtraBean bean : longestFirst(extra)) {
+            int start = findFreeOccurrence(text, bean.getContent(), taken);
+            if (start >= 0) {
+                int end = start + bean.getContent().length();
+                Arrays.fill(taken, start, end, true);
                 // Normal and pressed text colors are both comm_text_color_main and both
                 // backgrounds are 0, so the segment looks the same while pressed.
                 spannableString.setSpan(new QMUITouchableSpan(
@@ -121,12 +132,51 @@
                                 }
                             }
                         },
-                        text.indexOf(bean.getContent()),
-                        (text.indexOf(bean.getContent()) + bean.getContent().length()),
+                        start,
+                        end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
 
     }
+
+    /**
+     * Returns a copy of extra ordered by descending content length. The sort is stable, so extras
+     * of equal length keep their list order; the message's own list is left as it is.
+     */
+    private List<IMMessageImpl.ExtraBean> longestFirst(List<IMMessageImpl.ExtraBean> extra) {
+        List<IMMessageImpl.ExtraBean> ordered = new ArrayList<>(extra);
+        Collections.sort(ordered, new Comparator<IMMessageImpl.ExtraBean>() {
+            @Override
+            public int compare(IMMessageImpl.ExtraBean left, IMMessageImpl.ExtraBean right) {
+                return right.getContent().length() - left.getContent().length();
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the start of the first occurrence of content in text that has no taken character,
+     * or -1 when there is none.
+     */
+    private int findFreeOccurrence(String text, String content, boolean[] taken) {
+        int start = text.indexOf(content);
+        while (start >= 0 && !isFree(taken, start, start + content.length())) {
+            start = text.indexOf(content, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether no character from start (inclusive) to end (exclusive) is taken.
+     */
+    private boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
